Starting a chat can end in several ways: the pre-chat form opens, a chat opens, a call chat opens, or nothing opens because the call status check, the chat creation or the call start failed. Today `start` ends the same way in all of these cases, so the calling code cannot show an error or offer a retry when the user is left with no new screen.

Let the caller of `start` learn how the flow ended, and let it easily tell the failed endings from the successful ones. The screens, the log message and the order of steps must stay as they are.

`start` has no declared return type, so it gives back `Unit` however it ends. It has three early exits: a bare `return` when `callResult.isSuccess` is false, one after `activity.startActivity(intent)`, and one after the log line for a null `chat`. The remaining paths run off the end of the function, and that includes the case where `startCall` fails. The comments already admit that a failed status check gives no feedback and that a failed `startCall` opens neither screen.

The cause is that the knowledge exists only inside the function. Each exit knows precisely why it was reached, but that reason is dropped there. Only the null `chat` case leaves any trace, and that trace is a log line, which calling code cannot act on. For the user, a failed start probably looks like a button that does nothing.

I want `start` to return a value that names its ending. A nested enum `Outcome` fits, because the set of endings is small and closed and none of them needs to carry data. There are six: `CallStatusFailed`, `PreChatFormOpened`, `ChatCreationFailed`, `ChatLaunched`, `CallStartFailed` and `CallChatLaunched`. The entries use the same capitalisation as `CallStatus.CallOnline`, so they read naturally next to the existing code. Each entry also has an `isFailure` flag, so a caller that only wants to show a general error needs one check and does not have to repeat the list of failed endings.

Showing a message from inside the flow would be the other obvious route, but the right text and the right place for it depend on the screen that started the chat. A callback passed to the constructor would also work, yet `start` is already a suspending function that the caller waits for, so a return value is the more direct channel. A plain Boolean would be too coarse: a caller may want to treat a failed call start differently from a failed chat creation, because in the first case a chat already exists. Throwing on failure would break callers that rely on a quiet return today.

The two launched outcomes need careful wording. `openChat` and `openCallChat` run inside `CoroutineLauncher.launch`, so `start` returns without waiting for them. `ChatLaunched` and `CallChatLaunched` can therefore only promise that opening was started, and the enum's documentation has to say so. Waiting for the screens would make the promise stronger, but it would change when `start` returns, which nobody asked for.

Take a status check where `callResult.isSuccess` is false. Under the present lines `start` returns `Unit` and the caller learns nothing; under the new lines it returns `Outcome.CallStatusFailed`, whose `isFailure` is true. Now take a successful check whose pair is `CallStatus.CallOnline` and `true`, with a non-null `chat` and a `startCall` that fails. Today this also ends in `Unit`, exactly like a call that starts properly. Afterwards it gives `Outcome.CallStartFailed`, while the working call gives `Outcome.CallChatLaunched`.

A null `message` is not a failure: the save is skipped and the flow goes on, so it still ends in one of the launched outcomes or in `CallStartFailed`. When `startCall` fails, the chat has already been created and any message saved, so a caller that simply retries may create a second chat. I state this in the documentation of `CallStartFailed` instead of adding any clean-up. Exceptions keep propagating as they do now; `Outcome` covers only the endings that the function already handles by returning.

Callers that invoke `start()` as a statement, or as the last expression of a lambda that expects `Unit`, keep compiling and can ignore the result. One form that would not compile is an expression-bodied function declared as `Unit` that forwards to `start()`, so it still has to be checked that no such wrapper exists. The comment about a failed status check ending without feedback becomes false and needs rewording, and the header comment should mention the returned value.

Tests should pin one case per outcome, with a stubbed repository for the three failures. The most valuable pair is `startCall` succeeding and failing for the same online status, because those two endings look the same to a caller today. A further case with a null `message` should confirm that the result is still `ChatLaunched`, and a small check should confirm that exactly the three failed outcomes have `isFailure` set.

@@ -2,6 +2,7 @@
  * Starts a chat that may become a call. It waits for q(true) on binding.g to report completion,
  * then reads the call status. Depending on the status it opens PreChatFormActivity for the call
  * form, or it creates a chat, saves its first message and launches openChat or openCallChat.
+ * The returned Outcome tells the caller which of these endings was reached, or which step failed.
  */
 package app.chat.ui2
 
@@ -21,15 +22,39 @@
 
 class StartChatFlow(private val activity: SalesIQActivity) {
 
-    suspend fun start() {
+    /**
+     * How a run of [start] ended. [isFailure] is true when the flow stopped without opening,
+     * or starting to open, any screen.
+     */
+    enum class Outcome(val isFailure: Boolean) {
+        /** The call status could not be read; no chat was created. */
+        CallStatusFailed(true),
+
+        /** The pre-chat form for a call was opened; no chat was created yet. */
+        PreChatFormOpened(false),
+
+        /** The repository returned no chat. */
+        ChatCreationFailed(true),
+
+        /** Opening the chat was launched; it may not be on screen yet. */
+        ChatLaunched(false),
+
+        /** The chat was created, but its call could not be started. The chat is kept. */
+        CallStartFailed(true),
+
+        /** Opening the call chat was launched; it may not be on screen yet. */
+        CallChatLaunched(false)
+    }
+
+    suspend fun start(): Outcome {
         // Suspends until the callback resumes it; a second resume on the same continuation would
         // throw IllegalStateException.
         suspendCoroutine<Unit> { cont ->
             activity.binding.g.q(true) { cont.resume(Unit) }
         }
         val callResult = SessionChatRepository.checkCallStatus(activity, ChatButtonVisibilityHandler(activity, 0))
-        // A failed status check ends the flow without feedback.
-        if (!callResult.isSuccess) return
+        // A failed status check ends the flow; only the returned outcome reports it.
+        if (!callResult.isSuccess) return Outcome.CallStatusFailed
         val value = callResult.data as Pair<*, *>?
         if (value != null && !(value.second as Boolean)) {
             val intent = Intent(activity, PreChatFormActivity::class.java)
@@ -45,7 +70,7 @@
             bundle.putString("chid", "temp_call_chid")
             intent.putExtras(bundle)
             activity.startActivity(intent)
-            return
+            return Outcome.PreChatFormOpened
         }
 
         val ch = SessionChatRepository.createChat(null, null)
@@ -54,7 +79,7 @@
         // A null chat stops the flow, while a null message only skips the save.
         if (chat == null) {
             LiveChatUtil.log("Chat creation failed")
-            return
+            return Outcome.ChatCreationFailed
         }
 
         message?.let { MessageUtil.save(it) }
@@ -63,13 +88,14 @@
             val viewModel = activity.viewModel
             // Launched separately, so start returns without waiting for the chat to open.
             CoroutineLauncher.launch { openChat(chat, viewModel, message) }
+            return Outcome.ChatLaunched
         } else {
             val startResult = SessionChatRepository.startCall(activity, chat, true)
             // If startCall fails, neither screen is opened.
-            if (startResult.isSuccess) {
-                val viewModel = activity.viewModel
-                CoroutineLauncher.launch { openCallChat(chat, viewModel, message) }
-            }
+            if (!startResult.isSuccess) return Outcome.CallStartFailed
+            val viewModel = activity.viewModel
+            CoroutineLauncher.launch { openCallChat(chat, viewModel, message) }
+            return Outcome.CallChatLaunched
         }
     }
 }
